The one-time swipe guide on the receiver tablet document panel often stays on screen when swiping cannot work. It remains after the document closes, after a reconnect, and after a page change while the user is off the rostrum. It also appears over the tiny floating window. On a document where no swipe can turn a page, such as a single page, the only way to clear it never happens, so it covers the page for good.

The guide should appear only while a rostrum user can actually swipe. It should step aside without being used up in other states. A tap on the document should be enough to dismiss it permanently.

Today the guide has one way to appear and one way to go away for good. showFirstDocGuide reads the stored first-scroll flag and posts a visibility change. It is called from the rostrum event handler, and from onDocGotoPage when VideosManager reports the user on the rostrum. Apart from showFirstDocGuide posting GONE when the flag is false, resetDocFirstFlag is the only code that hides the guide. It acts only while the guide is visible and the flag is still set: it writes false to GLiveSharePreferences and sets the view to GONE. Nothing else in the holder touches rlFirstDocGuide.

That leaves several states where the guide stays up over a panel that cannot react to it. onDocClosed resets nCurPageIndex and nCurOpenFileId to -1, which stops swipe turns, but the guide is left as it was. onRoomReconnect does the same with the file id and also leaves the guide alone. In onDocGotoPage a user who is not on the rostrum simply skips the show call, so a guide shown earlier keeps covering the page even though swipes are refused for that user. When showFirstDocGuide finds no current document it logs a warning and returns without touching the view, so a guide already visible stays visible.

The worst case is a document that cannot be swiped at all. The swipe handler probably rejects any target index outside the page list. On a one-page document with nCurPageIndex 0, a forward swipe whose nextAnimation reports step 0 targets index 1, which is not below a list size of 1. A backward swipe targets -1. Neither path reaches resetDocFirstFlag, so the flag stays true. Every later page event shows the guide again, and the user has no way to get rid of it. The same applies to a user sitting on the last page who only swipes forward.

The small window is a separate problem. onFullScreenSmallView shrinks the panel to 20% of the longer screen side and switches the document to showAdaptView. It already hides the label unconditionally because the space is too small. The guide gets no such treatment, so a rostrum event arriving in that mode draws the guide into a box a few hundred pixels wide. Dragging that box is the touch holder's job, not a page swipe's.

I want to split "hide for now" from "dismiss forever". resetDocFirstFlag stays exactly as it is, since it is the permanent dismissal and already guards itself. Next to it I add a small hideDocGuide that only posts GONE and leaves the preference untouched. That fits document close, reconnect, off-rostrum page changes and the small window, where the user has not learned anything and should still see the guide once swiping becomes possible. hideDocGuide goes through post, like showFirstDocGuide already does. That way every visibility change lands on the main thread in the order it was requested, and a later hide cannot be overtaken by an earlier queued show.

For the question "should the guide be up right now", I add refreshDocGuide. It calls showFirstDocGuide for a rostrum user and hideDocGuide for everyone else. onDocGotoPage switches from its bare if to this, so an off-rostrum page change now actively hides the guide instead of ignoring it. showFullScreen calls it at the end, and showNormalScreen just before its watermark update. Leaving the small window then brings the guide back if the flag is still set and the user is on the rostrum. Off the rostrum these calls only post a hide and never reach the document module, which matters because the activity lays the panel out before any room has been joined.

showFirstDocGuide itself changes in two ways. Without a current document it still logs the same warning, but now it also hides the guide, since there is nothing to swipe. Inside the posted runnable it checks mFullScreenSmall's visibility at the moment it runs, not when it was queued. onFullScreenSmallView sets the small container VISIBLE and then calls hideDocGuide. So a show queued just before the window opened finds the small container visible and resolves to GONE, and the hide that follows keeps it that way. I keep the rostrum check out of showFirstDocGuide on purpose. The rostrum event handler calls it directly, and the rostrum state may not be updated yet when that event arrives. Adding the check there could silently drop the guide on the very event meant to show it.

For permanent dismissal without a swipe I use the existing onSingleClicked override rather than a click listener on the guide view. The guide probably overlays the document area. Making it clickable would let it swallow touches, so swipes would no longer reach the document view and the original dismissal path would break. A single tap on the document already reaches this holder and reveals the bar's floating buttons. Posting resetDocFirstFlag from there treats the tap as acknowledging the guide. The post keeps the call on the main thread whatever thread the document view reports taps on. Because resetDocFirstFlag checks visibility first, a tap while the guide is hidden leaves the preference alone, so tapping during a temporary hide does not use up the guide. The return value of onSingleClicked stays whatever the base class returns.

Two examples. A rostrum user opens a one-page document with the flag true. Today onDocGotoPage shows the guide, swipes in both directions fail the bounds check, and the guide stays forever. With the new lines the same first tap posts resetDocFirstFlag, which sees VISIBLE and flag true, writes false and hides the view. The guide never returns. Second example: with the guide visible and the flag true, the presenter closes the document. Today onDocClosed leaves the guide up over an empty view. Now it posts a hide and the flag stays true. The next onDocGotoPage for a rostrum user shows it again.

Opening the small window while on the rostrum now gives GONE for the guide and leaves the flag set. Returning through showFullScreen hides the small container first and then refreshes, so the guide reappears. showNormalScreen does the same after its label and before its watermark update. The order of the existing calls in both methods is unchanged. The new call comes after their label update.

Some comments become inaccurate and must change with the code. The field comment on rlFirstDocGuide says the guide is hidden by resetDocFirstFlag after the first successful swipe. It now also covers the tap, the temporary hide and the small-window condition. The comment in onSingleClicked and the small-window comment about hiding the label both gain a mention of the guide. The comment at the head of showFirstDocGuide also changes, since it now hides rather than leaves the view when there is no document.

Nothing callers see changes signature. All public and overridden methods keep their names and parameters, and the two new methods are private. The one behaviour callers can notice is that the guide disappears in more states and can be dismissed by a tap. The stored preference keeps its meaning: false still means the guide has been used up, and only resetDocFirstFlag writes it.

A test should pin down the following. On a one-page document, a tap with the guide visible clears the preference and hides the view. A tap with the guide hidden leaves the preference true. After onDocClosed and onRoomReconnect the guide is GONE but the preference is still true. onDocGotoPage with isSelfOnRostrum false hides a visible guide. Opening the small window hides the guide even when a rostrum event follows. showFullScreen afterwards restores it for a rostrum user with the flag set.

@@ -77,8 +77,10 @@
     private OnDocMidTabListener onDocMidTabListener;
 
     /**
-     * Shown by showFirstDocGuide while the stored first-scroll flag is set, and hidden by
-     * resetDocFirstFlag after the first successful swipe.
+     * Shown by showFirstDocGuide while the stored first-scroll flag is set, a document is open and
+     * the small window is closed. resetDocFirstFlag hides it for good after the first successful
+     * swipe or a tap on the document; hideDocGuide only hides it for now, leaving the flag set so
+     * it can come back once a swipe can turn a page again.
      */
     private View rlFirstDocGuide;//第一次指导左右滑动视图
 
@@ -160,6 +162,33 @@
     }
 
     /**
+     * Hides the guide without touching the stored flag, for states where a swipe cannot turn a
+     * page: no document, a user off the rostrum, or the small window. Posted like
+     * showFirstDocGuide, so visibility changes apply in the order they are requested.
+     */
+    private void hideDocGuide() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                rlFirstDocGuide.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Shows the guide for a user on the rostrum and hides it for anyone else; showFirstDocGuide
+     * still decides from the stored flag, the current document and the small window. Off the
+     * rostrum the document module is not consulted at all.
+     */
+    private void refreshDocGuide() {
+        if (VideosManager.getInstance().isSelfOnRostrum()) {
+            showFirstDocGuide();
+        } else {
+            hideDocGuide();
+        }
+    }
+
+    /**
      * Restores the bar's full-screen image and deselects tvDef; onRoomJoinSuccess uses it to reset
      * the switch buttons.
      */
@@ -185,6 +214,15 @@
         // A tap first reveals the bar's floating buttons, then returns whatever the base tap
         // handling returns.
         mVdBarHolder.showFloatBtns();
+        // A tap also counts as acknowledging the swipe guide, so a document where no swipe can
+        // turn a page (one page, or the last page) does not keep the guide forever. The reset
+        // acts only while the guide is visible, so a tap during a temporary hide keeps the flag.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                resetDocFirstFlag();
+            }
+        });
         return super.onSingleClicked(gsDocView);
     }
 
@@ -343,6 +381,9 @@
         // The label is re-evaluated after the small window is hidden, so the small-window case no
         // longer suppresses it.
         onDocLabelEnable(RTLive.getIns().isDocLabelEnable());
+        // The guide hidden for the small window comes back here for a rostrum user whose flag is
+        // still set.
+        refreshDocGuide();
     }
 
     @Override
@@ -368,6 +409,7 @@
         // Normal mode always uses the width-fit, top-aligned view, whatever the orientation.
         showPortraitDocNorScreen();
         onDocLabelEnable(RTLive.getIns().isDocLabelEnable());
+        refreshDocGuide();
         RTLive.getIns().updateWaterMarkType(WaterMarkType.PAD_DEFAULT);
     }
 
@@ -516,9 +558,11 @@
             mFullScreenSmall.setVisibility(View.VISIBLE);
             mRightMargin.setVisibility(View.GONE);
             // The small window fits the whole page and hides the label regardless of the label
-            // setting.
+            // setting. The swipe guide is hidden too, but its flag stays set so it can return when
+            // the panel goes back to full or normal screen.
             docViewGx.showAdaptView();
             mPadDocLabelHolder.show(false);
+            hideDocGuide();
         } else {
             // show(false) still leaves the panel visible if the UI mode keeps both full-screen and
             // small-view bits set.
@@ -577,6 +621,8 @@
         mPadDocLabelHolder.onDocLabelEnable(false);
         // Clearing the file id blocks swipes until a page open completes again.
         nCurOpenFileId = -1;
+        // The guide waits for the next page event instead of covering a reset document.
+        hideDocGuide();
     }
 
     @Override
@@ -603,9 +649,9 @@
         });
         //启用 标签
         RTLive.getIns().docReceiverLabelEnable();
-        if (VideosManager.getInstance().isSelfOnRostrum()) {
-            showFirstDocGuide();
-        }
+        // A rostrum user may see the guide; anyone else cannot swipe, so a guide left from earlier
+        // is hidden without using up the flag.
+        refreshDocGuide();
     }
 
     @Override
@@ -627,6 +673,9 @@
         // Resetting both values stops page toasts and swipe turns until a new page is opened.
         nCurPageIndex = -1;
         nCurOpenFileId = -1;
+        // With no document there is nothing to swipe, so the guide steps aside until the next
+        // page event; the stored flag is left as it is.
+        hideDocGuide();
     }
 
     @Override
@@ -677,11 +726,13 @@
      * 第一次指导进入
      */
     private void showFirstDocGuide() {
-        // The guide needs a current document. The stored flag is read now, and the visibility is
-        // applied later through post, either showing or hiding the guide.
+        // The guide needs a current document; without one it is hidden, since a swipe has nothing
+        // to turn. The stored flag is read now, and the visibility is applied later through post,
+        // where the small window is checked as it stands when the runnable runs.
         PduDoc currentDoc = RTLive.getIns().getRtSdk().getDocModule().getCurrentDoc();
         if (currentDoc == null) {
             GenseeLog.w(TAG, "showFirstDocGuide currentDoc == null,no need show~");
+            hideDocGuide();
             return;
         }
 
@@ -689,7 +740,8 @@
         post(new Runnable() {
             @Override
             public void run() {
-                rlFirstDocGuide.setVisibility(isFirstShow ? View.VISIBLE : View.GONE);
+                boolean isSmallWindow = mFullScreenSmall.getVisibility() == View.VISIBLE;
+                rlFirstDocGuide.setVisibility(isFirstShow && !isSmallWindow ? View.VISIBLE : View.GONE);
             }
         });
     }
